Colors picked on the Chinese color page can go missing before the user saves them. When the screen is recreated, for example on rotation, every color collected so far is forgotten and the sheet has none of them to offer. The page also starts loading before its connection to the app is set up, so whether picks arrive at all depends on timing. Picked colors should still be there after a recreation, in the same order and with repeats kept, and the page should always be able to report a pick from its first load.

The sheet behind the action bar's right text offers whatever is in colors, so that list has to hold every pick the user has made. Right now it can fall short in two ways. Either the fragment is rebuilt and the list starts again from nothing, or the page never gets a working jsInterface object and its picks do not arrive. Both end the same way for the user, with a tapped color absent from the templates, so I treat them as one problem.

The first cause is plain in the present code. colors is an ordinary property initialised with mutableListOf<Int>(), and onCreate reads only param1 and param2 from the arguments. It passes savedInstanceState to super and takes nothing else from it. The arguments come back on a recreated fragment because the framework keeps them; the list does not, because nobody hands it over. A confirmed pick is safe in the stored string set, but picks not yet confirmed exist only in this list.

The second cause is the order of calls during view setup. loadUrl is called first, and addJavascriptInterface follows after setInitialScale. The WebView contract is that an injected object becomes available to a page at its next load, so registering it after the load has been requested relies on the load not having got far enough yet. It probably works most of the time, since loading is asynchronous, but nothing guarantees it. If the race is lost, jsInterface is undefined for that whole page and every call to showToast through it fails.

For the recreation I use the instance state: onSaveInstanceState writes the list and onCreate reads it back. Putting the colors into the stored set as soon as they arrive would also preserve them, but that set holds what the user has confirmed, and unconfirmed picks would turn into favourites. A ViewModel would survive rotation but not the death of the process, and it would move a public property that FavouritesTest can reach, since that test fetches this fragment from the activity. With the instance state, colors keeps its name, type and place.

An IntArray is the natural form, because the list holds plain color ints. It keeps both order and repeats, which matters since the list is documented as never deduplicated. Take a list of 0xFF3366CC, 0xFFCC3333, 0xFF3366CC. Today a recreated fragment starts with an empty list, and the next pick becomes its only element. With the state restored it starts with those three values in that order, and the next pick becomes the fourth.

A few edge cases are worth checking. On a first start savedInstanceState is null, so the safe call skips the restore and the list stays empty as it is today. An empty list is saved as an empty array and restores to an empty list. The save touches no view, so it is also safe when the fragment's view has already been destroyed. The restore happens in onCreate, before this fragment's page is loaded, so restored colors always precede new ones. A pick that lands after the state has been saved but before the old instance goes away is still lost; that window is short and I accept it.

For the bridge, I only move the registration ahead of loadUrl. JavaScript is already enabled further up through the settings, so it stays on before both calls. The name jsInterface and the registered object are the same, and the page itself needs no change. Delaying the load with a posted callback would only swap one timing assumption for another. setInitialScale keeps its place after the load, since it has no part in this.

A test should pin the recreation: report two different colors and a repeat of the first, wait for the main thread, recreate the activity, fetch the fragment again and compare its colors with the full three-element list. It must fetch the fragment anew, because the old instance would pass even today. It remains to be checked that the activity lets its fragment manager restore this fragment and does not put a new one in its place. The bridge order is harder to test, as a lost race cannot be provoked reliably, so the comment beside the registration should state why it comes first.

@@ -2,7 +2,8 @@
  * Shows a local HTML color page in a WebView and lets the user save picked colors. The page calls
  * showToast through the "jsInterface" bridge, and each parsed color is appended to colors on the
  * main thread. The action bar's right text opens a ColorSheet that offers those colors as
- * templates. A confirmed pick is merged into the string set that ShareUtil stores under "color".
+ * templates. The list is kept in the instance state, so it outlives a recreation of the fragment.
+ * A confirmed pick is merged into the string set that ShareUtil stores under "color".
  * The WebView is also kept in a package-level property so other code in the package can reach it
  * once onCreateView has run.
  */
@@ -26,6 +27,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Instance state key for the colors picked so far, stored as an IntArray.
+ */
+private const val STATE_COLORS = "colors"
+
 /**
  * Holds a view at package level. Reading it before the first onCreateView throws
  * UninitializedPropertyAccessException, and each newly created view replaces the previous one.
@@ -44,7 +51,8 @@
 
     /**
      * Colors received from the page, kept in arrival order and never deduplicated, since add
-     * always appends.
+     * always appends. After a recreation the list starts with the colors saved by the previous
+     * instance, and new ones follow them.
      */
     var colors = mutableListOf<Int>()
 
@@ -54,6 +62,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Runs before the page is loaded, so restored colors always come before new ones.
+        savedInstanceState?.getIntArray(STATE_COLORS)?.let {
+            colors.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Saves the picked colors, which otherwise exist only in this instance until the user
+     * confirms one of them in the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLORS, colors.toIntArray())
     }
 
     @SuppressLint("ClickableViewAccessibility", "UseRequireInsteadOfGet")
@@ -110,13 +131,14 @@
         webSettings.allowContentAccess = true
 
         chineseColorWebView.clearCache(true)
+        // Registered before loadUrl, because an injected object is only guaranteed to be available
+        // to pages loaded after this call. Only methods marked @JavascriptInterface, here
+        // showToast, are callable from the page through this name.
+        chineseColorWebView.addJavascriptInterface(this@ChineseColorFragment, "jsInterface")
 // 加载 assets 目录中的 HTML 文件
 
         chineseColorWebView.loadUrl("file:///android_asset/json/web/index.html")
         chineseColorWebView.setInitialScale(110)
-        // Only methods marked @JavascriptInterface, here showToast, are callable from the page
-        // through this name.
-        chineseColorWebView.addJavascriptInterface(this@ChineseColorFragment, "jsInterface")
         // Returning true consumes the long press, so the WebView's default long-press handling,
         // such as text selection, never starts.
         chineseColorWebView.setOnLongClickListener {
